Opening the bookmark title dialog for adding and for renaming repeats almost the same dozen steps twice. The copies have drifted. The add path guards a missing title with a try/catch that logs. The edit path selects by the stored title's length, so a title longer than the field's 16-character limit would throw when selected. Every caller must also set the dialog mode before opening the dialog, which is easy to forget.

Add and rename should open the dialog the same way, and only the icon, heading and button text should differ. Selection and the button state should follow what the field actually holds. The mode should be given when the dialog is opened.

Today there are two separate steps. Callers first assign mDialogMode and then call showDialogToMode() with no arguments. The quick-action listener does this for EDIT and DELETE, and showInsertDialog does it for INSERT. The file's header comment warns that the mode and the item must both be set before showDialogToMode runs. That rule is only written down, and nothing in the code enforces it. If the mode is passed to showDialogToMode and stored there, one caller can no longer forget it. The header comment then only needs to say that the item must be ready, because the mode travels with the call.

Inside showDialogToMode, the INSERT and UPDATE branches do the same work. Each sets the icon and title on mDialogBook, shows it, and puts mBookMarkItem.title into mEditBook. Each then selects the text, clears the error, fetches the positive button once, sets its label and sets whether it is enabled. Only three resources differ: ic_add_s or ic_edit_s, bookmark_add_title or bookmark_edit_title, and add or update. The rest differs by accident.

INSERT sets the selection and the enabled flag inside a try block that calls mBookMarkItem.title.isEmpty(). A null title throws there, Logger records it, and the button stays disabled. UPDATE calls setSelection(0, mBookMarkItem.title.length()) and always enables the button. The field has a LengthFilter of 16, so setText keeps at most 16 characters. A stored title longer than that would ask for a selection past the end of the text. Titles saved through this dialog never exceed 16, so this is latent, but the two branches plainly disagree about where the text comes from.

I will pull the shared steps into one private helper that takes the icon, heading and button resources. After setText, the helper reads the field back, selects the whole text and enables the button when that text is non-empty. Reading from the field settles both problems. TextView.setText(null) leaves the field empty, so a null title just gives an empty selection and a disabled button, and the try/catch is no longer needed. A truncated title is selected to its real length. The Logger import then has no remaining use, and I will drop it.

One alternative is a boolean parameter saying "always enable" for UPDATE, which would keep UPDATE's old rule exactly. I prefer deriving the state from the field. An edited bookmark always has a non-empty title: both ways of saving check that the text is non-empty, one through the disabled positive button and one through the editor-action check. So the rule gives true in every real UPDATE case. A second flag would only keep the two branches different in a way nothing depends on. I also considered folding DELETE into the helper, but it builds its own confirmation dialog with a message and no field, so it stays as it is.

The quick-action listener can shrink too. SELECT and MAP both call onActionClick with the enum that was just looked up, so they can share a case and pass that value through. EDIT and DELETE become single calls with DIALOG_MODE.UPDATE and DIALOG_MODE.DELETE. showInsertDialog drops its separate assignment and calls showDialogToMode(DIALOG_MODE.INSERT) after filling the item. The mDialogMode field keeps its meaning: it is still never reset and still holds the last mode, which execSql reads when the dialog is confirmed.

Here are some examples. Renaming a bookmark titled "Home" gives the same result before and after: the field shows "Home", the selection covers 0 to 4 and the Update button is enabled. Adding from a marker that is not a search marker sets the title to "". Before, isEmpty returns true, so no selection is made and Add is disabled. After, the selection is 0 to 0 and Add is disabled, which the user cannot tell apart. Adding from a search marker titled "Central Station North", which has 21 characters, gives the first 16 characters in both versions, fully selected, with Add enabled.

The behaviour changes only in the two error cases. A search marker whose getTitle returns null used to leave a logged exception and now leaves no log entry, with the same disabled button. An edit on an over-long stored title used to throw from setSelection and now selects the 16 characters that fit. I will state both in the task so they are intended, not a side effect.

Some things must stay unchanged. showInsertDialog keeps its public signature because MapFragment calls it with a marker mode, a marker view and a position. mEditBook keeps its name and type because a test reads that field by reflection. The comment about calling show before getButton moves into the helper with the code it describes. The comment about fetching the button once per dialog moves along with it.

A test should open the edit path for a bookmark and check that the field holds the title, that it is fully selected and that the positive button reads Update and is enabled. It should then call showInsertDialog with a non-search marker and check that the field is empty and Add is disabled. Another useful case is a search marker whose title is longer than 16 characters: the field should hold exactly 16 characters, all selected, with Add enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved bookmarks through a cursor adapter over SQLBookMark and lets the user act on one
  * row at a time. Tapping a row copies it into mBookMarkItem and opens a quick-action menu. Select
- * and map hand that item to MapFragment, while edit and delete set mDialogMode and open a dialog.
- * Confirming the dialog calls execSql, which switches on the same mode, so mode and item must both
- * be set before showDialogToMode runs. showInsertDialog fills the item from a map marker for
+ * and map hand that item to MapFragment, while edit and delete open a dialog in their mode.
+ * showDialogToMode records the mode it is given, and confirming the dialog calls execSql, which
+ * switches on that same mode, so the item must be set before the dialog opens. showInsertDialog
+ * fills the item from a map marker for
  * adding, and search text from the activity filters and highlights the list.
  */
 package com.peldevo.gps.fragments;
@@ -33,7 +34,6 @@
 import com.peldevo.gps.R;
 import com.peldevo.gps.common.Common;
 import com.peldevo.gps.database.SQLBookMark;
-import com.peldevo.gps.log.Logger;
 import com.peldevo.gps.object.MarkerView;
 import com.peldevo.gps.quickaction.ActionItem;
 import com.peldevo.gps.quickaction.QuickAction;
@@ -273,20 +273,17 @@
         mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                switch(ACTION_ID.values()[actionId]){
+                ACTION_ID action = ACTION_ID.values()[actionId];
+                switch(action){
                     case SELECT:
-                        onActionClick(ACTION_ID.SELECT);
-                        break;
                     case MAP:
-                        onActionClick(ACTION_ID.MAP);
+                        onActionClick(action);
                         break;
                     case EDIT:
-                        mDialogMode = DIALOG_MODE.UPDATE;
-                        showDialogToMode();
+                        showDialogToMode(DIALOG_MODE.UPDATE);
                         break;
                     case DELETE:
-                        mDialogMode = DIALOG_MODE.DELETE;
-                        showDialogToMode();
+                        showDialogToMode(DIALOG_MODE.DELETE);
                         break;
                 }
             }
@@ -346,8 +343,6 @@
      * latitude of 37.5 is stored as "37.5".
      */
     public void showInsertDialog(MapFragment.MarkerMode markerMode, MarkerView markerView, LatLng latLng) {
-        mDialogMode = DIALOG_MODE.INSERT;
-
         if(mBookMarkItem == null){
             mBookMarkItem = new SQLBookMark.Item();
         }
@@ -358,66 +353,54 @@
         mBookMarkItem.lat = latLng.latitude + "";
         mBookMarkItem.lng = latLng.longitude + "";
 
-        showDialogToMode();
-    }
-
-    private void showDialogToMode(){
+        showDialogToMode(DIALOG_MODE.INSERT);
+    }
+
+    /**
+     * Opens the shared title dialog with the given icon, heading and positive button text. The
+     * field is filled from mBookMarkItem.title and fully selected, and the button is enabled only
+     * when the field is not empty, so Add starts disabled until the user types.
+     */
+    private void showEditDialog(int iconRes, int titleRes, int buttonRes){
+        mDialogBook.setIcon(iconRes);
+        mDialogBook.setTitle(titleRes);
+        // show must come before getButton, because an AlertDialog creates its buttons only
+        // when first shown. The setText below fires the text watcher, but the button is
+        // fetched afterwards and set explicitly.
+        mDialogBook.show();
+
+        // The length filter may shorten the title and a null title leaves the field empty, so the
+        // selection and the button state follow the field rather than the item.
+        mEditBook.setText(mBookMarkItem.title);
+        String text = mEditBook.getText().toString();
+        mEditBook.setSelection(0, text.length());
+        mEditBook.setError(null);
+
+        // Fetched once per dialog; the same dialog and button are reused for every mode.
+        if(mButtonBook == null){
+            mButtonBook = mDialogBook.getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        mButtonBook.setText(buttonRes);
+        mButtonBook.setEnabled(text.length() > 0);
+    }
+
+    private void showDialogToMode(DIALOG_MODE mode){
+        // The mode is recorded here so execSql acts on the dialog that was opened.
+        mDialogMode = mode;
+
         // When the dialog does not exist yet, this call builds it first.
         if(mDialogBook == null) {
             initDialog();
         }
 
-        // Stays false when the title is empty, so Add starts disabled until the user types.
-        boolean enabled = false;
         switch (mDialogMode){
             case NONE:
                 break;
             case INSERT:
-                mDialogBook.setIcon(R.drawable.ic_add_s);
-                mDialogBook.setTitle(R.string.bookmark_add_title);
-                // show must come before getButton, because an AlertDialog creates its buttons only
-                // when first shown. The setText below fires the text watcher, but the button is
-                // fetched afterwards and set explicitly.
-                mDialogBook.show();
-
-                mEditBook.setText(mBookMarkItem.title);
-                // A null title makes isEmpty throw. The exception is logged and the button stays
-                // disabled.
-                try{
-                    if(!mBookMarkItem.title.isEmpty()){
-                        enabled = true;
-                        String text = mEditBook.getText().toString();
-                        mEditBook.setSelection(0, text.length());
-                    }
-                }catch(Exception e){
-                    Logger.e(e);
-                }
-                mEditBook.setError(null);
-
-                // Fetched once per dialog; the same dialog and button are reused for every mode.
-                if(mButtonBook == null){
-                    mButtonBook = mDialogBook.getButton(AlertDialog.BUTTON_POSITIVE);
-                }
-                mButtonBook.setText(R.string.add);
-                mButtonBook.setEnabled(enabled);
+                showEditDialog(R.drawable.ic_add_s, R.string.bookmark_add_title, R.string.add);
                 break;
             case UPDATE:
-                // Editing selects the whole current title and always enables the button, since an
-                // existing bookmark already has a title.
-                mDialogBook.setIcon(R.drawable.ic_edit_s);
-                mDialogBook.setTitle(R.string.bookmark_edit_title);
-                mDialogBook.show();
-
-                mEditBook.setText(mBookMarkItem.title);
-                mEditBook.setSelection(0,
-                        mBookMarkItem.title.length());
-                mEditBook.setError(null);
-
-                if(mButtonBook == null){
-                    mButtonBook = mDialogBook.getButton(AlertDialog.BUTTON_POSITIVE);
-                }
-                mButtonBook.setText(R.string.update);
-                mButtonBook.setEnabled(true);
+                showEditDialog(R.drawable.ic_edit_s, R.string.bookmark_edit_title, R.string.update);
                 break;
             case DELETE:
                 // Deletion uses a separate confirmation dialog built fresh each time, not the
